The rating dialog tests check what each button stores, but say little about what the user sees on later launches. The "Not now" test promises in its name that the app asks again on another day, yet it ends without starting the app again. The "Rate" test never relaunches either, and the "Never ask again" test relaunches without making sure that the launch counts as another day.

Please have the tests check later launches after the first launch and after each of the three answers, so that a dialog that nags or never returns is caught.

The rating tests stop at the stored preferences in most cases. `notNowRecordsTodayAndAsksAgainOnAnotherDay` checks that `disable_today_rating_dialog` holds today's day and that `disable_rating_dialog` is false, and then it ends. The second half of its name is an inference from those two values, because no second launch happens. If `MainActivity` compared the stored day wrongly after this answer, the test would still pass.

`neverAskAgainStoresTheFlagAndTheDate` does start `MainActivity` a second time, but with whatever day the button left in the preferences. A quiet launch can have two causes: the permanent flag, or a stored day equal to today. The test does not check which day is stored at that point, so it does not prove that the flag alone is responsible. Writing a different day just before the second launch rules out the other cause.

Take the 15th as an example, so `today` is 15. `ratingButton` stores 1, the dialog appears, and "Not now" leaves 15 with the flag false. The present test accepts that state and finishes. The new test relaunches with 15 stored and expects null, then stores 1 again, relaunches, and expects a dialog that is showing. On the 1st of the month the substituted day is 2, so it still differs from today.

The same example shows the gap for "Never ask again". Suppose the button also wrote 15 next to the flag. The present second launch would then be quiet even if `MainActivity` ignored `disable_rating_dialog` completely. With 1 stored before the relaunch, ignoring the flag would bring the dialog back and the null check would fail.

Two steps are needed in several tests, so I give each a small private helper. The expression that picks a day other than today already sits in `ratingButton`, and I move it into `pretendAnotherDay` instead of copying it, keeping the key, the values and the synchronous `commit()`. The second helper, `dialogOnRelaunch`, takes over the sequence from the "Never ask again" test: reset the record of dialogs, start `MainActivity`, and return the latest dialog. The alternative is a fake clock for the app, but the tests already simulate another day through the preference, and that needs no production change.

The reset has to come before each relaunch. The dialog answered in `ratingButton` stays in Robolectric's record after it is dismissed, so a null check without the reset would find that old dialog. The positive case needs it for the opposite reason: a non-null result must come from the launch being tested. I also check `isShowing` there, which matches what `ratingButton` asserts. `firstLaunchRecordsTodayWithoutAsking` keeps its direct launch and its direct null check, and only then uses the helper for a second launch on the same day. That launch should be quiet because the stored day is now today.

The "Rate" case rests on one assumption. Its test checks the flag but no date, whereas "Never ask again" also stores `disable_rating_dialog_date`. I expect the flag to be enough to silence the dialog on another day, since the comment on the "Not now" test calls it permanent. How `MainActivity` uses the date when the flag is set still has to be checked. If a missing date made the app ask again, a user who has already rated would be asked to rate once more, and that is exactly what this test should expose.

Every existing assertion about stored values, the store intent and the dismissed dialog stays, so nothing is loosened. The tests should pin down four results: quiet on the same day after a first launch, quiet on the same day but asking on another day after "Not now", quiet on another day after "Rate", and quiet on another day after "Never ask again". The comment on the "Not now" test and the description at the top of the file also need to mention the later launches, because they currently describe only what is stored or what would follow from it.

@@ -3,7 +3,8 @@
  * and Room's opening of a hand-built version-1 database, all under Robolectric. Drawer tests call
  * onNavigationItemSelected through select(), pop the Intent Robolectric recorded instead of
  * launching it, and then start the target activity from that same Intent. Rating tests write the
- * "config" preferences before MainActivity starts and check what each dialog button stores back.
+ * "config" preferences before MainActivity starts, check what each dialog button stores back, and
+ * start MainActivity again to see whether a later launch asks once more.
  * The upgrade test writes an old-schema file under the database's name before the first
  * getDatabase call, so Room has to upgrade that file instead of creating a new one.
  */
@@ -217,13 +218,32 @@
         start(MainActivity::class.java)
         assertEquals(today, prefs.getInt("disable_today_rating_dialog", 0))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The stored day is today now, so a second launch stays quiet too.
+        assertNull(dialogOnRelaunch())
+    }
+
+    /**
+     * Stores a day that can never be today (2 on the 1st, else 1), so the next launch counts as
+     * another day. commit() writes synchronously, before MainActivity reads the preferences.
+     */
+    private fun pretendAnotherDay() {
+        prefs.edit().putInt("disable_today_rating_dialog", if (today == 1) 2 else 1).commit()
+    }
+
+    /**
+     * Starts MainActivity once more and returns the dialog that launch showed, or null for none.
+     * reset() clears Robolectric's record of dialogs first, so one from an earlier launch is never
+     * returned.
+     */
+    private fun dialogOnRelaunch(): AlertDialog? {
+        ShadowAlertDialog.reset()
+        start(MainActivity::class.java)
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     private fun ratingButton(id: Int): MainActivity {
-        // Stores a day that can never be today (2 on the 1st, else 1), so this launch counts as
-        // another day and shows the dialog. commit() writes synchronously, before MainActivity
-        // reads the preferences.
-        prefs.edit().putInt("disable_today_rating_dialog", if (today == 1) 2 else 1).commit()
+        // Without another day stored, this launch would show no dialog to click.
+        pretendAnotherDay()
         val main = start(MainActivity::class.java).get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -238,17 +258,23 @@
         assertTrue(prefs.getBoolean("disable_rating_dialog", false))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(store + "com.telbetia.indi.listadecompras", intent.dataString)
-    }
-
-    /**
-     * "Not now" stores only today's day and leaves the permanent flag false, so a launch on
-     * another day (as ratingButton sets up) asks again.
+        // Someone who went to rate the app is not asked again, even on another day.
+        pretendAnotherDay()
+        assertNull(dialogOnRelaunch())
+    }
+
+    /**
+     * "Not now" stores only today's day and leaves the permanent flag false, so another launch
+     * today shows no dialog, while a launch on another day asks again.
      */
     @Test
     fun notNowRecordsTodayAndAsksAgainOnAnotherDay() {
         ratingButton(R.id.btNotNow)
         assertEquals(today, prefs.getInt("disable_today_rating_dialog", 0))
         assertFalse(prefs.getBoolean("disable_rating_dialog", false))
+        assertNull(dialogOnRelaunch())
+        pretendAnotherDay()
+        assertTrue(dialogOnRelaunch()!!.isShowing)
     }
 
     @Test
@@ -256,11 +282,9 @@
         ratingButton(R.id.btNeverAskAgain)
         assertTrue(prefs.getBoolean("disable_rating_dialog", false))
         assertEquals(LocalDate.now().toString(), prefs.getString("disable_rating_dialog_date", null))
-        // reset() clears Robolectric's record of dialogs, so the null check below proves the
-        // second launch showed none.
-        ShadowAlertDialog.reset()
-        start(MainActivity::class.java)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // With another day stored, only the permanent flag can keep the dialog away.
+        pretendAnotherDay()
+        assertNull(dialogOnRelaunch())
     }
 
     /**
